The sell-record screen always opens on the first page (status "0"). Anyone who wants to send the user straight to the second or third list, for example after a sale changes an item's state, has no way to do it. The user must tap or swipe there by hand. Callers should be able to ask for a starting page when they launch the screen. The tab labels and the indicator under them must match that page from the first frame. A missing or out-of-range request must still open on the first page, as today.

Today the activity builds the three SellListFragment pages in setupViewPager, attaches the adapter and installs a page-change listener. It never calls setCurrentItem during setup, so the ViewPager starts at item 0 every time. The only ways to change page are the label clicks in onViewClicked and swiping. Nothing reads the launching intent. A caller has no channel to say which list it wants shown.

The feature is a starting page taken from the intent. Callers must put that value into the intent themselves, so its key needs a public name: an EXTRA_TAB string constant. I also want TAB_CHECKING, TAB_SELLING and TAB_SOLD for the three indices, so callers don't scatter bare 0/1/2 literals, and a static createIntent(Context, int) that builds the intent in one call. That needs imports for Context and Intent. Elsewhere the program probably launches this activity through a plain class reference with no extras. For that path, getIntExtra returns the default TAB_CHECKING and behaviour stays exactly as now.

The tricky part is not reading the extra but keeping the two visual cues in step with the chosen page. The label colours are set only in onPageSelected. The indicator's left margin is set only in onPageScrolled, from tabWidth, and tabWidth stays 0 until the one-shot global layout listener measures the gap between the first two children of llContainer. Starting the pager on page 2 exposes the second weakness.

Take the indicator first. If I call setCurrentItem before the pager has laid out, the ViewPager probably just records the item and scrolls to it during its first onLayout. That reports onPageScrolled(2, 0, 0). Layout happens before the global layout callbacks, so at that moment tabWidth is still 0. The margin works out to (int)(0 * 0) + 2 * 0 = 0, and the indicator sits under the first label while the third list is showing. Only then does onGlobalLayout set tabWidth, and nothing moves the indicator afterwards until the user scrolls. So the global layout listener has to place the indicator itself once it knows tabWidth, using vpPage.getCurrentItem() and an offset of 0.

To avoid duplicating the margin arithmetic, I'll pull the body of onPageScrolled into a private moveIndicator(position, positionOffset). Both onPageScrolled and onGlobalLayout will call it, and the comments that explain the formula move with it. Same calculation, one home. The worked example in the comment (tabWidth 200, position 1, offset 0.5 giving 300 px) stays true because the formula is unchanged.

The label colours have a related gap. setCurrentItem(2, false) does fire onPageSelected(2), so the third label gets coloured. But if the requested page is 0, the pager is already there and nothing fires. The first label's colour then depends on whatever the layout file declares. I want the colours set explicitly from the chosen page, so I'll move the three-branch colour code out of onPageSelected into updateTabColors(position). onPageSelected will delegate to it, and setupViewPager will call it directly after choosing the initial page. For a non-zero page it runs twice with the same argument, which is harmless. The existing note, that position 2 and anything higher fall to the last branch, moves along with the code and stays accurate.

I considered setting the initial item before installing the listener and then calling the helpers by hand. But the listener is what keeps the colours right on later swipes, and installing it first costs nothing. So the order will be: adapter, listener, read the tab, setCurrentItem, updateTabColors. I pass false for smoothScroll so the first screen does not visibly slide across the other pages on open.

Bad input needs a rule. An extra like 5 or -1 would point at a page that doesn't exist. ViewPager probably clamps it silently, but I would rather make the fallback explicit. A private readInitialTab() reads the extra with TAB_CHECKING as the default and returns TAB_CHECKING whenever the value is below 0 or at least fragments.size(). It runs after the fragments list is filled in setupViewPager, so the bound is the real page count of 3. The task states this fallback outright.

Worked examples. Suppose the measured tabWidth is 200 and the intent carries EXTRA_TAB = 2. Today the extra is ignored: page 0 shows, the first label is primary-coloured and the indicator margin is 0. With the new code the pager opens on page 2 and updateTabColors(2) colours the third label. The first-layout scroll callback still computes margin 0, since tabWidth is 0 then. Immediately after, onGlobalLayout measures 200 and calls moveIndicator(2, 0f), giving (int)(200 * 0) + 2 * 200 = 400. The indicator ends under the third label before the user can interact. With EXTRA_TAB = 5, readInitialTab returns 0, so the screen looks exactly as it does today.

Restoring after a configuration change benefits from the same onGlobalLayout step. The ViewPager has an id and probably restores its own current item from saved state, which can land on page 1 or 2 before the fresh global layout listener measures tabWidth. The indicator used to be left at the first label in that case too. Now it is corrected once the width is known. I'm not adding my own saved-state handling. The pager's restoration presumably runs after initView and wins over the intent's value, which is the right precedence: the user's last page beats the original request.

Other things stay as they are. The label clicks still call setCurrentItem with 0, 1 and 2. The EventBus refresh loop over fragments is unaffected. onDestroy still unbinds and unregisters. The adapter still serves the pre-built instances. The constants only add public names. No existing signature changes: setupViewPager keeps its public, argument-free form because it reads the tab itself.

A test should pin down four things. Launching with no extra shows page 0 with the first label coloured. Launching through createIntent with TAB_SOLD shows page 2 with the third label coloured, and after the first layout the indicator's leftMargin equals twice the measured gap between the first two tab children. An out-of-range value such as 5 or -1 falls back to page 0. A later swipe from the initial page still moves the indicator continuously from the right starting margin.

Finally, the header comment describes how pages are switched, so I'll add a sentence saying the screen can open on a chosen page via the intent and that unknown values fall back to the first page. It then describes the class correctly again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sell-record screen: three SellListFragment pages in a ViewPager, one per status code
- * "0", "1" and "2", switched by tapping the three tab labels or by swiping. While swiping, the
+ * "0", "1" and "2", switched by tapping the three tab labels or by swiping. A caller may pick the
+ * page shown first through the EXTRA_TAB intent extra; a missing or unknown value opens the first
+ * page. While swiping, the
  * indicator under the tabs moves by setting its left margin from the scroll position and a tab
  * width measured once after the first layout. The selected page's label is tinted with the primary
  * colour. The activity registers on EventBus in initView and unregisters in onDestroy. On a
@@ -9,6 +11,8 @@
  */
 package com.qualanex.tiantianfa.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySellRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Without it, or with an index
+     * outside the pages, the activity opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHECKING = 0;
+    public static final int TAB_SELLING = 1;
+    public static final int TAB_SOLD = 2;
+
+    /**
+     * Builds an intent that opens the sell-record screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySellRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(R.id.checking_tv)
@@ -101,43 +123,25 @@
         vpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //偏移距离
-                int leftMargin = (int) (tabWidth * positionOffset) + position * tabWidth;
-                //改变View的左边距
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPointView.getLayoutParams();
-
-                // The margin is the current page times tabWidth, plus the fraction scrolled toward
-                // the next page. With tabWidth 200, position 1 and offset 0.5, that gives 200 +
-                // 100 = 300 px.
-                layoutParams.leftMargin = leftMargin;
-                // Setting the params back is what makes the indicator re-layout at the new margin.
-                llPointView.setLayoutParams(layoutParams);
-
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2, and any higher one, falls to the last branch, which highlights the
-                // third label.
-                if (position == 0) {
-                    checkingTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    sellingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    sellTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                } else if (position == 1) {
-                    checkingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    sellingTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    sellTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                } else {
-                    checkingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    sellingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    sellTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the page the caller asked for, without animation so the first screen does not
+        // slide past the other pages.
+        int initialTab = readInitialTab();
+        vpPage.setCurrentItem(initialTab, false);
+        // setCurrentItem fires nothing when the pager is already on that page, so colour the
+        // labels directly.
+        updateTabColors(initialTab);
         //布局加载完毕后计算指示条每页的偏移距离
         llPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // This runs once, because the listener removes itself on the first layout pass. It
@@ -150,8 +154,55 @@
                 //获取间距  起始点
                 //偏移的距离  下标0 起始位置为0
                 tabWidth = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                // The pager may already show a later page (opened on a chosen tab or restored). Its
+                // scroll callback ran while tabWidth was still 0, so place the indicator now.
+                moveIndicator(vpPage.getCurrentItem(), 0f);
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent. An index outside the pages falls back to the
+     * first page, so a bad extra never leaves the pager on a page that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECKING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CHECKING;
+        }
+        return tab;
+    }
+
+    private void updateTabColors(int position) {
+        // Position 2, and any higher one, falls to the last branch, which highlights the
+        // third label.
+        if (position == 0) {
+            checkingTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            sellingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
+            sellTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
+        } else if (position == 1) {
+            checkingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
+            sellingTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            sellTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
+        } else {
+            checkingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
+            sellingTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
+            sellTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        //偏移距离
+        int leftMargin = (int) (tabWidth * positionOffset) + position * tabWidth;
+        //改变View的左边距
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPointView.getLayoutParams();
+
+        // The margin is the current page times tabWidth, plus the fraction scrolled toward
+        // the next page. With tabWidth 200, position 1 and offset 0.5, that gives 200 +
+        // 100 = 300 px.
+        layoutParams.leftMargin = leftMargin;
+        // Setting the params back is what makes the indicator re-layout at the new margin.
+        llPointView.setLayoutParams(layoutParams);
     }
 
     @Override
